When a compare-and-set on a future's listener list, result value or waiter stack fails, the caller learns only that it failed. The attempt has already read the reference that beat it, but that reference is thrown away. Anyone who wants to retry against the new head, or look at the result that got there first, has to read the field a second time. Please let callers of this helper get the reference found by the attempt, for all three fields, and still be able to tell success from failure. The existing true/false operations must keep their results.

The three compare-and-set methods share one shape. Each tries compareAndSet through its updater and returns true if that works. Otherwise it reads the field with get and returns false if the reference differs from expect. If the field still reads expect, it goes round again. The read in the middle is the interesting part: at the moment the method decides to return false, it holds the reference it found in the field just after the attempt failed, and it compares that reference and drops it.

That loss matters because of what these fields are for. The listener list and the waiter stack are headed by a single reference, so a thread adding a node probably links it to the head it last saw and tries again when the head has moved. To try again it needs the new head. The result value is similar: a thread that loses the race to set it may well want to know what was set. Today both need another volatile read straight after the one the helper has just done, and that read may even see a later state than the one that caused the failure.

I want a second form of each operation that returns the reference it found: expect when the update was stored, and the differing reference otherwise. This needs no wrapper object or separate flag. The loop gives up only when the reference it read is not expect, so a failure can never return expect. Comparing the result with expect by identity therefore separates the two outcomes completely, and that includes an expect of null, where success returns null and failure returns something non-null.

Take a listener list whose head is B while the caller still expects A and offers N. At present compareAndSet fails, get yields B, B is not A, and casListeners returns false. With the change, exchangeListeners returns B in the same situation, and the caller can link N to B and go again at once. casListeners compares that B with A and still returns false. For a result value that is null, with expect null and update R, casValue returns true today and still does, while exchangeValue returns null, which equals expect and so means R is in place.

I considered simply writing three more loops beside the existing ones. That would give six copies of a loop whose retry rule is easy to get subtly wrong, so I prefer one private method, exchange, that takes the updater as an argument. The boolean methods then become an identity comparison on its result, and the rule lives in one place. I also considered the updater's own getAndUpdate, but it takes a function and keeps retrying with whatever it finds, which removes the caller's chance to stop when the field no longer holds what it expected.

The boolean methods should call exchange directly and not go through the typed methods. exchangeListeners and exchangeWaiters have to cast the result to ListenerNode and WaitNode, because the shared method deals in Object. The boolean methods need only an identity check, so routing them around the cast means they do nothing beyond what they do now: the same compareAndSet, the same get after a failure, the same decision.

The retry on an unchanged field has to survive the move. A compareAndSet can fail because the field briefly holds something else, and by the time get runs it may be back to expect. The present loops try again in that case, and exchange does too. It must also read the field once per round and keep that reading in a local, since checking one read and returning another could hand back expect after a failed attempt and make it look like a success. The returned reference is still only a snapshot, so a caller that retries has to pass it as the next expect and let the next attempt verify it.

The new methods are additions on this helper, with no @Override. Code that holds the helper through the type whose methods it overrides would need matching declarations there before it could use them. That is a separate step, and nothing existing depends on it. The opening comment describes the false result and the lazy setters, so it should also say what the exchange methods return.

Tests should cover each of the three fields with a matching and a non-matching expect, checking both the returned reference and what the field holds afterwards, and include null as expect. They should also pin that the boolean form agrees with the identity comparison in each case. The path where the field returns to expect between the failed attempt and the read is hard to force with threads. A stub updater whose first compareAndSet returns false while get returns expect would exercise it directly.

@@ -2,8 +2,9 @@
  * Performs the atomic field operations behind a future's listener list, result value and waiter
  * stack, using five reflective field updaters supplied by the caller. Each compare-and-set method
  * retries until it either succeeds or sees that the field no longer equals the expected value. A
- * false result therefore means another thread changed the field first. The two wait-node setters
- * use ordered lazy writes instead of full volatile writes.
+ * false result therefore means another thread changed the field first. The exchange methods work
+ * the same way but return the reference they found, which is the expected one only on success. The
+ * two wait-node setters use ordered lazy writes instead of full volatile writes.
  */
 package unnamed;
 
@@ -31,40 +32,32 @@
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
-        // A failed compareAndSet is retried while the field still reads expect, so false is
-        // returned only once the field holds some other reference.
-        while (true) {
-            if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (this.listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return exchange(this.listenersUpdater, future, expect, update) == expect;
+    }
+
+    /** Like casListeners, but returns the head it found: expect if update was stored. */
+    public final ListenerNode exchangeListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
+        return (ListenerNode) exchange(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        while (true) {
-            if (this.valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return exchange(this.valueUpdater, future, expect, update) == expect;
+    }
+
+    /** Like casValue, but returns the value it found: expect if update was stored. */
+    public final Object exchangeValue(FutureBase future, Object expect, Object update) {
+        return exchange(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase future, WaitNode expect, WaitNode update) {
-        while (true) {
-            if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (this.waitersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return exchange(this.waitersUpdater, future, expect, update) == expect;
+    }
+
+    /** Like casWaiters, but returns the head it found: expect if update was stored. */
+    public final WaitNode exchangeWaiters(FutureBase future, WaitNode expect, WaitNode update) {
+        return (WaitNode) exchange(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -78,4 +71,18 @@
     public final void setThread(WaitNode node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    private static Object exchange(AtomicReferenceFieldUpdater updater, FutureBase future, Object expect, Object update) {
+        // A failed compareAndSet is retried while the field still reads expect, so a reference
+        // other than expect is returned only when update was not stored.
+        while (true) {
+            if (updater.compareAndSet(future, expect, update)) {
+                return expect;
+            }
+            Object current = updater.get(future);
+            if (current != expect) {
+                return current;
+            }
+        }
+    }
 }
